Clearing the cache is all or nothing: it wipes the whole external files directory, so the rollback APK and finished downloads go with the disposable files. A caller should be able to name storage subdirectories that survive a clear, with everything else still removed. The last checked cache size saved afterwards must count what was kept. A plain clear must behave as it does today.

clearAllCacheFiles calls deletePath on three paths: the internal cache, the external cache and the external files directory. The third is normally storageRoot, so downloads and rollback backups live there, as the comment in clearAllCache admits. The first two hold data that can always be thrown away, but a rollback APK exists for the moment when something goes wrong. A user who only wants space back loses it, and the caller has no way to prevent that.

I want clearAllCache to accept a set of subdirectory names to keep. A default parameter looks tempting, but neither position is safe. Placed after callback, it breaks trailing-lambda calls such as the one in SetActivity; placed before, it breaks any call that passes a callback object positionally. So I keep the one-argument function and let it delegate to an overload with emptySet(). Always sparing the backup directory would be simpler, but it would change what a plain clear does, and the choice belongs to the caller. The internal and external cache paths are still deleted whole, because the names refer to file types under the files directory.

The saved size needs care. Today the success handler writes 0f, which would be wrong once something is deliberately kept. I therefore change the emitter from Boolean to Float, so that the clear itself reports the size to store. With an empty set it emits 0f without measuring anything, exactly the value stored now. With a non-empty set it hands the emitter to calculateTotalCacheSize, which already serves the size query, so the figure should match what that query would give. The measuring stays on the same worker step as the deletion, and the callback still receives null on success and on failure.

Suppose the external files directory holds backup with 41,943,040 bytes and audio with 10,485,760 bytes. At present a clear removes both and stores 0f. The plain call keeps doing that. With setOf("backup"), audio is deleted and backup stays, and if the two cache directories end up empty the stored size is 40f. With setOf("video"), nothing matches, so both directories are deleted, although the external files directory itself remains as an empty folder.

Matching is by the name of a direct child, so a nested path such as "backup/old" protects nothing, and the KDoc should say that only first-level names count. listFiles returns null for a missing directory, and the safe call turns that into no work. A test should pin down that a kept directory retains its contents while its siblings disappear, that both cache directories are still deleted when names are given, that the stored size is non-zero in that case, and that the one-argument call still removes everything and stores 0f.

@@ -116,21 +116,31 @@
      * @param callback  清理完成或失败后均回调null
      */
     fun clearAllCache(callback: ResultCallback<Void>) {
+        clearAllCache(emptySet(), callback)
+    }
+
+    /**
+     * 清理缓存，但保留指定的储存子目录
+     * @param keptTypes 需要保留的储存子目录名称，仅匹配第一级目录，为空则全部清理
+     * @param callback  清理完成或失败后均回调null
+     */
+    fun clearAllCache(keptTypes: Set<String>, callback: ResultCallback<Void>) {
         // Starting a clear cancels any running size calculation or earlier clear, because both
         // share this one disposable.
         disposable?.dispose()
 
         // The deleted paths include the external files directory, which is normally storageRoot,
-        // so downloads and rollback backups stored there are removed as well.
-        disposable = Single.create { e: SingleEmitter<Boolean> ->
-            clearAllCacheFiles(e)
+        // so downloads and rollback backups stored there are removed unless keptTypes names them.
+        disposable = Single.create { e: SingleEmitter<Float> ->
+            clearAllCacheFiles(keptTypes, e)
         }
             .compose(TaskTransformer())
-            .subscribe({
+            .subscribe({ remainingSize ->
                 disposable?.dispose()
-                // Only a successful clear resets the stored size to zero; a failure keeps the
-                // previous value, and the callback receives null in both cases.
-                PublicPreferences.setLastCheckedCacheSize(0f)
+                // Only a successful clear updates the stored size, which is zero when nothing was
+                // kept; a failure keeps the previous value, and the callback receives null in
+                // both cases.
+                PublicPreferences.setLastCheckedCacheSize(remainingSize)
                 callback.onResult(null)
             }, {
                 disposable?.dispose()
@@ -418,12 +428,24 @@
     /**
      * (耗时操作)清空所有的缓存文件
      */
-    private fun clearAllCacheFiles(e: SingleEmitter<Boolean>) {
+    private fun clearAllCacheFiles(keptTypes: Set<String>, e: SingleEmitter<Float>) {
         deletePath(cacheDirPath)
         deletePath(externalCacheDirPath)
-        deletePath(externalFilesDirPath)
-
-        e.onSuccess(true)
+        if(keptTypes.isEmpty()) {
+            deletePath(externalFilesDirPath)
+            e.onSuccess(0f)
+            return
+        }
+
+        externalFilesDirPath?.let {
+            File(it).listFiles()?.forEach { child ->
+                if(child.name !in keptTypes) {
+                    child.deleteRecursively()
+                }
+            }
+        }
+        // The kept directories still take up space, so the remaining size is measured again.
+        calculateTotalCacheSize(e)
     }
 
     /**
